The delete task keeps its running deletion count in an instance field that the background work writes and the completion callback later reads, with a comment vouching for the ordering. The count should instead travel as the task's own result, so the hand-off is explicit.

Today runTask ignores its return value and returns null. It counts successful deletions by incrementing the deletedCount field, and onFinish reads that same field to call onDeleteComplete. The constructor resets deletedCount to 0, which is redundant for an int field. The comment inside onFinish has to explain that the field "was set in runTask, which has finished by now". That comment is a sign of the awkwardness: the value crosses from the worker thread to the callback thread through shared mutable state. The base class already offers a channel for exactly this, the result returned by runTask and handed to onFinish(Object result).

I make the counter a local variable inside runTask and return it, boxed as an Integer. onFinish then reads the count from result. This removes the field, the constructor line that zeroes it, and the comment that is no longer needed. I prefer this to keeping the field and marking it volatile. That would still leave two members working on one piece of state, and it would keep the unused return value. The increment logic, the exists/isDirectory check and the SD-card fallback stay exactly as they are.

In onFinish I check that result is an Integer before I unbox it, and I fall back to 0 otherwise. Presumably BaseAsyncTask passes the runTask return value straight through, so the fallback should never trigger. Still, a blind cast of a null would throw on the callback thread. The presenter only assigns callback and constructs the task with a list, and both still work unchanged. The public constructor signature and the DeleteCallback interface are untouched. A test should run the task over a mix of deletable and non-deletable folders and check that the count reported to onDeleteComplete matches the number actually removed.

For example, take two empty folders that both delete successfully. The old code ends with deletedCount equal to 2 and returns null, and onFinish reports 2 from the field. The new code returns 2 from runTask, and onFinish reports 2 from result. Now take a list whose only folder has gained a file since the scan. Both versions report 0, because File.delete and the SD-card path both refuse a non-empty folder.

@@ -22,11 +22,9 @@
     public DeleteCallback callback;
 
     private List<EmptyFolderItem> items;
-    private int deletedCount;
 
     public DeleteEmptyFoldersTask(List<EmptyFolderItem> items) {
         this.items = items;
-        this.deletedCount = 0;
     }
 
     @Override
@@ -41,13 +39,14 @@
     public void onFinish(Object result) {
         DeleteCallback callback = this.callback;
         if (callback != null) {
-            // deletedCount was set in runTask, which has finished by now.
+            int deletedCount = result instanceof Integer ? (Integer) result : 0;
             callback.onDeleteComplete(deletedCount);
         }
     }
 
     @Override
     public Object runTask(Object[] params) {
+        int deletedCount = 0;
         for (EmptyFolderItem item : items) {
             File file = new File(item.path);
             // File.delete removes only empty directories. A folder that gained content since the
@@ -63,7 +62,7 @@
             }
         }
 
-        return null;
+        return deletedCount;
     }
 
     /**
